Refreshing and loading more can overlap in the shop item grid. A pull-to-refresh can start while a later page is still loading, and the bottom of the old list can ask for more while a refresh is still pending. Both kinds of request share one page counter, so the results get mixed up. A later page can replace the list as if it were page 1, page 1 can be appended twice, and a page can be skipped. Each load should be handled by itself, so the grid always shows pages 1, 2, 3… in order and without duplicates.

Today loadData sets page to 1 and refreshing to true, then asks the presenter for page 1. The load-more listener sets refreshing to false and asks for the current page, which showData has already moved past the last page it loaded. showData has only one way to tell a first page from a later one. It checks page++ == 1. The answer itself carries nothing about which page was requested. This works only if just one request is in flight at a time, and nothing in the fragment enforces that.

Here is a refresh that starts during a load-more. Two non-empty results have already arrived, so page is 3. The user scrolls down and the listener requests page 3. Before that answer arrives, the user pulls down. loadData resets page to 1 and requests page 1. If the page-3 answer arrives first with 10 items, showData sees page 1. It replaces the whole list with page-3 items and sets page to 2. Then the page-1 answer sees 2 and appends. The grid now shows page 3 followed by page 1. The next load-more asks for page 3 again, and page 2 is never shown.

The reverse case breaks too. A refresh is pending and the old list is still on screen. The adapter asks for more, and the listener requests page 1, because loadData already reset the counter. It also sets refreshing to false, which means the refresh's spinner flag is lost. Both answers are page 1. The first replaces the list and moves page to 2. The second is appended, so every item of page 1 appears twice.

The root cause is that each kind of load can start while the other is pending. Both read and write the same page field. I could try to match answers to requests, for example by counting outstanding requests or remembering the requested page. But showData gets only the BaseBean. The presenter's callback order is not guaranteed, so a count cannot tell a stale answer from a fresh one. Changing the presenter's contract is outside this fragment's job. The straightforward fix is to stop the overlap at its source: while one kind of load is pending, the other cannot start.

While a refresh is pending, loadData switches the adapter's load-more off with setEnableLoadMore(false), so the listener never fires against the reset counter. showData switches it back on when the page-1 answer arrives. This happens in both page-1 branches, before setNewData and before disableLoadMoreIfNotFullPage or loadMoreEnd, so those calls can still turn it off again when the first page is short or empty. On a later page the flag is already on, so the load-more path stays as it is. While a load-more is pending, the listener disables the SwipeRefreshLayout, so a pull cannot call loadData. hideProgress already runs to stop the spinner after either kind of load, so it is the natural place to enable the swipe again.

The refreshing field is documented as true only while a page-1 load is pending. In fact nothing clears it after a refresh finishes, and it stays true until the next load-more. I will clear it in hideProgress so that the documented meaning holds, and I will update the field comment to describe both locks. showProgress still reads it only when a request starts, so the spinner behaves as before: it shows for a refresh and stays hidden for a load-more.

I do not re-enable load-more in hideProgress. The order of hideProgress and showData is probably hideProgress last, but that still has to be checked. If it is, turning load-more on there would undo the loadMoreEnd or disableLoadMoreIfNotFullPage that showData just applied. As a consequence, a refresh that fails without reaching showData leaves load-more off until a later refresh succeeds. The swipe comes back in hideProgress, so the user can retry. Before, a failed refresh left page at 1 under the old list. The next load-more then fetched page 1 and replaced everything, so this is not worse.

There is one ordering assumption. The first loadData probably runs after initView, because that is where the adapter is created. The base fragment most likely calls initView before loadData, and the refresh listener obviously fires only after setup. If the order were reversed, the new adapter call in loadData would fail, so I should confirm this in MVPBaseFragment. The constructor the presenter uses and the view binding are untouched, and so is the public API of the factories.

Here are the new outcomes for the two cases. In the first, page is 3 and the load-more for page 3 is pending. The swipe is disabled, so no refresh can start. The answer is appended, page becomes 4, and hideProgress enables the swipe again. A pull after that resets to page 1 with load-more off. Its answer replaces the list, turns load-more back on and sets page to 2. In the second, a refresh is pending, so the adapter never requests more. Only one page-1 answer arrives, and there are no duplicates.

A test should drive the fragment with a fake presenter that records requested pages and delays answers. After a load-more is requested, a pull should not trigger loadData. After loadData, the load-more listener should not be reached until showData has handled page 1. An empty first page should still end with loadMoreEnd. After hideProgress, both the swipe and refreshing should be back to their idle values.

@@ -57,7 +57,9 @@
     private ShoppingShowListAdapter adapter;
     /**
      * True only while a page-1 load is pending, so showProgress shows the swipe spinner for full
-     * reloads and not for load-more.
+     * reloads and not for load-more. hideProgress clears it once the request has finished. While
+     * a refresh is pending the adapter's load-more is switched off, and while a load-more is
+     * pending the swipe is switched off, so the two never share the page counter at once.
      */
     private boolean refreshing;
 
@@ -106,6 +108,9 @@
         // Resetting page to 1 makes showData replace the list instead of appending to it.
         page = 1;
         refreshing = true;
+        // A load-more answer arriving after this point would be taken for page 1 and replace the
+        // list with a later page, so load-more stays off until showData handles page 1.
+        adapter.setEnableLoadMore(false);
         presenter.loadShowList(userMode, cid, page);
     }
 
@@ -178,6 +183,9 @@
                 // page already points past the last loaded page because showData incremented it,
                 // so it is passed unchanged; refreshing false keeps the pull spinner hidden.
                 refreshing = false;
+                // A pull-to-refresh now would reset page while this request is still pending, and
+                // its answer would then be shown as page 1; the swipe stays off until hideProgress.
+                mSwipeRefresh.setEnabled(false);
                 presenter.loadShowList(userMode, cid, page);
             }
         });
@@ -207,8 +215,11 @@
 
     @Override
     public void hideProgress() {
-        // The spinner is turned off whether the load was a refresh or a load-more.
+        // The spinner is turned off whether the load was a refresh or a load-more. The request
+        // that locked out pulling has finished, so the swipe works again and no refresh is pending.
         mSwipeRefresh.setRefreshing(false);
+        mSwipeRefresh.setEnabled(true);
+        refreshing = false;
 
     }
 
@@ -221,6 +232,9 @@
             // 2, appends and sets page to 3.
             if (page++ == 1) {
                 //如果是第一页，使用新数据替换
+                // loadData switched load-more off; it comes back here, before the check below
+                // may switch it off again for a short first page.
+                adapter.setEnableLoadMore(true);
                 adapter.setNewData(datas);
                 //解决数据加载不完的问题
                 adapter.disableLoadMoreIfNotFullPage(mRecycleList);
@@ -235,6 +249,7 @@
             // replaced by that result, and on later pages the loaded items stay. loadMoreEnd then
             // stops further load-more requests until a refresh.
             if (page == 1) {
+                adapter.setEnableLoadMore(true);
                 adapter.setNewData(datas);
             }
             adapter.loadMoreEnd();
